On the folder rename screen, a name that differs from the current one only by leading or trailing whitespace counts as a new name. Changing "Docs" to "Docs " enables save and sends the stray space. Line breaks and tabs from pasted text are sent too. Save should be possible only for a real rename, and the name should be sent trimmed and on a single line. An untouched field must never be saveable. The caller must get back exactly the name that was sent, even if the user keeps typing during the request; otherwise it may show a wrong name.

The screen decides in two places whether the save button is enabled: in onTextChanged and again at the end of onCreateOptionsMenu. Both places apply the same rule to the raw field text. The text must not be blank, and it must differ from getFolderName(). The blank check handles a field that holds nothing but spaces, but no check handles a real name with whitespace around it. The click handler then passes the raw text to FileInterface.renameFolder, so whatever passes the rule is sent unchanged.

Take a current name of "Docs" and type one space after it. Under the present rule "Docs " is not blank and is not equal to "Docs", so save is enabled. A tap sends "Docs ", and on success the result intent carries "Docs " as well. The user sees what looks like the same name, yet a rename request has gone out. I want this input to leave save disabled, because after trimming there is nothing to rename.

Pasted text is the second form of the same problem. If the field receives "  Docs\n2024 ", the present code enables save and sends the text with its leading spaces, line break and trailing space. A folder name is a single line, so the line break is never intended. Trimming alone would not help here, because the break sits in the middle. With the new code this input becomes "Docs 2024", and that string is both sent and returned.

The third weakness is in onSuccess. It reads the field again when the response arrives, and its comment claims that this gives the name just sent. That holds only if the field has not changed in the meantime. If the user taps save with "Docs2" and types a "3" before the response comes back, renameFolder has received "Docs2" but the result carries "Docs23". Any cleaning I add would also have to be repeated there, which is one more reason to stop reading the field twice.

I therefore want one function that turns field text into a folder name, and one function that decides whether that text can be saved. cleanName replaces each line break or tab, together with the whitespace around it, with one space and then trims the ends. canSave contains the whole rule, and both the text watcher and the menu code call it. Today the condition is written out twice, and changing both copies by hand would invite them to drift apart.

I considered cleaning the text inside the watcher, so that the field itself always shows the final name. That would work against the user: while typing "Docs 2024" the space after "Docs" is briefly the last character, and it would vanish before the "2" arrives. Calling setText from the watcher would also trigger the watcher again and could move the cursor. Cleaning only when the name is judged or sent avoids all of this, and the field keeps what the user typed.

The comparison with the current name needs some care, because an existing folder may already have whitespace around its name. Suppose the current name is " Docs". If canSave compared only the cleaned text with it, "Docs" would differ from " Docs", and save would be enabled as soon as the screen opens. So canSave first compares the raw text with getFolderName() and returns false when they are equal. Only then does it compare the cleaned name with the current one. The user can still delete the leading space and save "Docs", which is a genuine rename.

I compare against the current name as it is and do not clean it first. If both sides were cleaned, " Docs" and "Docs" would count as equal, and such a folder could never have its stray space removed on this screen. A missing current name also works without special treatment. In that case getFolderName() returns null, an empty field gives an empty cleaned name and stays disabled, and any non-blank text differs from null and enables save, as it does now.

The cleaning should stay narrow. Two spaces inside a name, as in "Docs  2024", may be deliberate, so they are kept unless they touch a line break or tab. I also add no length limit and no list of forbidden characters. The server may have such rules, but nothing in this code states them, and guessing could reject names that are accepted today. Kotlin's trim and isBlank use the same definition of whitespace, so text that the present rule treats as blank still ends up empty and still disables save.

For the request, the click handler computes the cleaned name once and keeps it in a local value. renameFolder and the onSuccess callback both use that value, so later typing cannot change the result. Disabling save while the request runs would be another way to limit surprises, but it would not stop typing in the field. It would also need a way to enable the button again after a failure, and the callback here overrides only onSuccess. I leave that aside because capturing the name is enough for this problem.

Callers keep the same contract. FileActivity, FolderSettingsActivity and ProjectFileFragment read the name with getData, which still returns a nullable string and needs no new argument. What they can notice is that the string is now trimmed and on one line, and that it matches the request. The comment on getData should say so, because the result can differ from the raw field text. The header comment needs the new save rule for the same reason.

A test should pin down the button state and the returned name together. With "Docs" as the current name, "Docs", "Docs " and "  " must leave save disabled, while "Docs2" must enable it. With " Docs" as the current name, the untouched field must be disabled and "Docs" must be enabled. Saving "  Docs\n2024 " should send and return "Docs 2024", and "Docs  2024" should keep both inner spaces. A last case should change the field between the tap and onSuccess, and check that the result still carries the name that was sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a folder and returns the new name to the caller. The caller builds the
  * launch intent with initIntent and reads the result with getData. On start, the screen fills the
- * edit field with the current name. The toolbar save button is enabled only for a non-blank name
- * that differs from it. Save sends the name, type and folder ids to FileInterface.renameFolder,
- * and on success finishes with RESULT_OK.
+ * edit field with the current name. The name that counts is the field text without leading and
+ * trailing whitespace, and with each line break or tab turned into a space. The toolbar save
+ * button is enabled only when the field was changed and that name is non-empty and differs from
+ * the current one. Save sends that name, the type and folder ids to FileInterface.renameFolder,
+ * and on success finishes with RESULT_OK and the same name.
  */
 package com.renvaria.desk.file
 
@@ -29,6 +31,13 @@
         private const val FOLDER_ID_KEY = "folder_id"
         private const val FOLDER_NAME_KEY = "folder_name"
         private const val ROOT_FOLDER_ID_KEY = "root_folder_id"
+
+        /**
+         * A line break or tab with any whitespace around it. A pasted name can carry these, but a
+         * folder name is a single line.
+         */
+        private val LINE_BREAK_OR_TAB = Regex("\\s*[\\r\\n\\t]\\s*")
+
         /**
          * A null folderId or rootFolderId comes back as -1 from the getters below.
          */
@@ -42,6 +51,8 @@
 
         /**
          * Returns null when the screen closed without the success result, such as on back.
+         * Otherwise returns the name that was sent to renameFolder: trimmed and on a single line,
+         * so it can differ from the raw text of the field.
          */
         fun getData(data: Intent?): String? = data?.getStringExtra(FOLDER_NAME_KEY)
     }
@@ -66,6 +77,29 @@
         return intent.getStringExtra(FOLDER_NAME_KEY);
     }
 
+    /**
+     * Turns raw field text into the name that is sent and returned. Only the ends and the line
+     * breaks or tabs change: "  Docs\n2024 " gives "Docs 2024", while "Docs  2024" keeps both of
+     * its inner spaces. Null or blank text gives an empty string.
+     */
+    private fun cleanName(text: CharSequence?): String {
+        return text?.toString().orEmpty().replace(LINE_BREAK_OR_TAB, " ").trim()
+    }
+
+    /**
+     * True when saving the text would really rename the folder.
+     */
+    private fun canSave(text: CharSequence?): Boolean {
+        val folderName = getFolderName()
+        // The raw text is compared first, so an untouched field cannot be saved even when the
+        // current name itself has whitespace around it.
+        if (text == null || text.toString() == folderName) {
+            return false
+        }
+        val name = cleanName(text)
+        return name.isNotEmpty() && name != folderName
+    }
+
     private fun getRootFolderId(): Long {
         return intent.getLongExtra(ROOT_FOLDER_ID_KEY, -1);
     }
@@ -86,9 +120,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // With an original name of "Docs", typing "Docs" or "  " disables save, and
-                // "Docs2" enables it.
-                saveBtn?.isEnabled = s != null && !s.isNullOrBlank() && s.toString() != getFolderName();
+                // With an original name of "Docs", typing "Docs", "Docs " or "  " disables save,
+                // and "Docs2" enables it.
+                saveBtn?.isEnabled = canSave(s)
             }
         })
 
@@ -98,18 +132,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         saveBtn = ToolbarHelper.builderBlueBgBtn(menuInflater, menu, getString(R.string.save)) {
             // The name is read from the field at click time, not when the menu was built.
-            FileInterface.renameFolder(getType(), getFolderId(), findViewById<OneKeyClearEditText>(R.id.etFolderName).text.toString(), getRootFolderId(), object : IOnRequestCallback<BaseNetworkRequest> {
+            val newName = cleanName(findViewById<OneKeyClearEditText>(R.id.etFolderName).text)
+            FileInterface.renameFolder(getType(), getFolderId(), newName, getRootFolderId(), object : IOnRequestCallback<BaseNetworkRequest> {
                 override fun onSuccess(succeedData: BaseNetworkRequest) {
-                    // Reads the field again, so the returned name is the one just sent.
-                    setResult(Activity.RESULT_OK, Intent().putExtra(FOLDER_NAME_KEY, findViewById<OneKeyClearEditText>(R.id.etFolderName).text.toString()))
+                    // Does not read the field again: the user may have typed on during the
+                    // request, and the returned name must be the one that was sent.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(FOLDER_NAME_KEY, newName))
                     finish()
                 }
             })
         }
-        // Follows the text already in the field, the same rule as the text watcher: enabled only
-        // for a new, non-blank name.
-        val text = findViewById<OneKeyClearEditText>(R.id.etFolderName).text
-        saveBtn?.isEnabled = !text.isNullOrBlank() && text.toString() != getFolderName()
+        // Follows the text already in the field, by the same rule as the text watcher.
+        saveBtn?.isEnabled = canSave(findViewById<OneKeyClearEditText>(R.id.etFolderName).text)
         return super.onCreateOptionsMenu(menu)
     }
 }
